A selected tab keeps its border at the full scaled width however small the tab is. Once the shorter side is no more than twice the border, no background is left inside and the whole tab can turn into a block of select colour behind its label. Below that, the inner fill is asked for with a negative width or height.

Make the border give way on small tabs, so that at least half of the shorter side stays background where the pixels allow it, while a selected tab of any size still shows the select colour. Tabs with enough room, and unselected tabs, must look exactly as they do now.

The selected branch of paintChildren fills the whole area with selectColor and then fills an inner rectangle with bkColor, starting at boder, boder and measuring w - boder - boder by h - boder - boder. That is right as long as both sides are comfortably larger than two borders. Nothing in the method relates the border to the size it is given, so the result depends on an assumption the code never checks. The class comment describes the width as ui.scaleFont(3), so it follows the interface scale, while w and h arrive with each paint call and can be anything the layout decides.

Take a border of 3. With w 100 and h 40, the inner fill starts at 3,3 and is 94 by 34, which is the intended ring. With w 100 and h 6, the inner fill is 94 by 0, so the orange fill underneath is never covered and the tab is a solid block. With h 5 the call becomes fillRect(3, 3, 94, -1). What a negative height does is up to the Graphics implementation: it may draw nothing, or it may normalise the rectangle and paint a strip somewhere unexpected. I don't want this class to depend on either answer.

The simplest repair would be to clamp the inner width and height at zero. That removes the negative arguments but leaves the visible half of the problem: the tab is still solid select colour, and the background the label is meant to sit on is gone. Skipping the ring on small tabs is worse, because then a selected tab looks the same as an unselected one. The border itself has to shrink, so the width needs to be worked out from w and h at paint time, with the existing border field as its upper limit.

For the limit I take a quarter of the shorter side. Two edges then use at most half of it, and the other half stays background. Integer division rounds the quarter down, which favours the background. Below four pixels the quarter becomes zero, so I hold the ring at one pixel for any positive size. With the shorter side at 3, one pixel of background survives; at 1 or 2 the ring necessarily covers everything, which is acceptable since there is no room for both and the selection still shows. If border itself is zero, the minimum with border keeps the ring at zero, as the present arithmetic does.

I also want to turn the painting order around. The background fill is the same in both states, so it can come first and unconditionally, and the selected state then lays four bars along the edges. That way the middle is never painted in the select colour and then hidden again, and the only subtractions left are w - ring and h - ring, which cannot go below zero when the ring is at most the shorter side. The bars overlap in the corners, but they are all drawn in selectColor, whose fill there is simply repeated, so I see no need to trim the side bars.

Checking the same inputs against the new lines: for 100 by 40 with border 3, the quarter is 10, so the ring stays 3. The bars are 100 by 3 at the top and at y 37, and 3 by 40 at the left and at x 97, leaving the same 94 by 34 area from 3,3. For 100 by 6 the quarter rounds to 1, so the ring is 1 and the background inside is 98 by 4. For 100 by 5 the ring is again 1 and the inside is 98 by 3, with no negative argument anywhere.

There is a middle range where the look changes although today's arithmetic is still valid. With border 3, a shorter side of 10 gets a ring of 2 instead of 3, because the quarter is 2. That follows from keeping half of the side as background, and it stops at 12, where the quarter reaches 3. An area with a zero side gets a ring of zero and the bars are skipped, so no bar lands at a negative coordinate. One smaller detail: both present branches finish with bkColor set on the Graphics. Whatever paints next probably sets its own colour, but I set bkColor again after the ring so this does not rest on that guess.

The public surface stays as it is. The bottom bar creates tabs with an icon sized from the layout height, passes its button to setView, and switches tabs through setSelected; none of that needs to change. The border field keeps its name and value but now means the widest the ring may be, so it deserves a short comment, and the class comment and the paintChildren comment both have to describe the new behaviour.

A test should use a recording Graphics and look at the resulting pixels, not the order of calls. It should pin a selected 100 by 40 tab to the same ring as before, a selected 100 by 6 tab to a one pixel ring with background inside, and a 100 by 2 tab to solid select colour. It should also check that no fillRect receives a negative argument for sizes from zero upwards, and that an unselected tab is still one background fill at every size.

@@ -1,7 +1,8 @@
 /*
  * Paints the background of one type tab and adds its optional icon and its label to the caller's
- * layout. When selected, it draws a border in the select colour, ui.scaleFont(3) wide, around the
- * normal background.
+ * layout. When selected, it draws a border in the select colour over the edges of the normal
+ * background. The border is ui.scaleFont(3) wide, or thinner on a tab too small to carry that and
+ * still show its background.
  */
 package com.px.table.view;
 
@@ -18,11 +19,15 @@
 public class TableTypeView implements Painter {
 
     private static final String TAG = "TableTypeView";
+    /** One edge of the ring takes at most this fraction (1/4) of the shorter side. */
+    private static final int RING_PART = 4;
+
     private IView view;
 
     private boolean selected = false;
     private final ILabel label;
     private final Color bkColor, selectColor;
+    /** The widest the ring may be; small tabs get a thinner one, see ringWidth. */
     private final int border;
 
     public TableTypeView(UiBuilder ui, String text, String icon,
@@ -44,22 +49,24 @@
     }
 
     /**
-     * The selected state fills the whole area with the select colour, then fills the inner area
-     * with the background, leaving a ring; with w 100, h 40 and border 3, the inner rect starts at
-     * 3,3 and is 94 by 34.
+     * The background fills the whole area in both states. The selected state then lays a ring in
+     * the select colour over the four edges; with w 100, h 40 and border 3, the background left
+     * inside the ring starts at 3,3 and is 94 by 34.
      */
     @Override
     public void paintChildren(Graphics gl, int w, int h) {
-        final int boder = border;
-        if (selected) {
+        gl.setColor(bkColor);
+        gl.fillRect(0, 0, w, h);
+
+        final int ring = selected ? ringWidth(w, h) : 0;
+        if (ring > 0) {
             gl.setColor(selectColor);
-            gl.fillRect(0, 0, w, h);
+            gl.fillRect(0, 0, w, ring);
+            gl.fillRect(0, h - ring, w, ring);
+            gl.fillRect(0, 0, ring, h);
+            gl.fillRect(w - ring, 0, ring, h);
+            // both states leave the background colour set
             gl.setColor(bkColor);
-            gl.fillRect(boder, boder, w - boder - boder, h - boder - boder);
-
-        } else {
-            gl.setColor(bkColor);
-            gl.fillRect(0, 0, w, h);
         }
     }
 
@@ -87,4 +94,18 @@
     public void setView(IView view) {
         this.view = view;
     }
+
+    /**
+     * The ring width for a tab of the given size: the border, but no more than a quarter of the
+     * shorter side, so that half of that side stays background. It never drops below one pixel
+     * on account of the size, so a small selected tab can still be told apart; with border 3, a
+     * shorter side of 40 gives 3, 10 gives 2 and 6 gives 1. An empty area has no ring.
+     */
+    private int ringWidth(int w, int h) {
+        final int shorter = Math.min(w, h);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(border, Math.max(1, shorter / RING_PART));
+    }
 }
